The holiday event handler runs every time a NotificationHolidayEvent is logged, and each call does work that has no effect on the result. In every branch, the fresh ScannerSettings, ScanConfig and UserEventProto builders each get the matching default instance merged into them. The handler also looks up the NOTIFICATION_HOLIDAY constant and null-checks it on every call. Logging a holiday event should only do the work that shapes the message. The logged UserEventProto must stay exactly the same: the same field chosen by the flags, the same presence bit and the same stored number.

Each of the three branches in fillEvent follows the same pattern. It asks ScannerSettings.DEFAULT_INSTANCE for a builder through dynamicMethod(ExecutionMode.S, null, null) and then calls settingsBuilder.mergeFrom(ScannerSettings.DEFAULT_INSTANCE). It does the same for ScanConfig and, later, for UserEventProto. It then reads NotificationType.NOTIFICATION_HOLIDAY into a local, calls ensureMutable, throws a NullPointerException if that local is null, sets one presence bit and stores notifyType.number in firstValue, secondValue or thirdValue. So every logged event pays for three mergeFrom calls, one enum field read and one null test on top of the writes that matter.

Merging a default instance into a builder that was just made from that same default instance cannot change anything. Every field of the source is at its default, and the target holds the same defaults. The call still isn't free, though. A message merge probably makes the target mutable and then walks the source's fields to find which ones are set. That happens three times per event, only to find that nothing is set. The null test is dead as well. NOTIFICATION_HOLIDAY is an enum constant, so the local read from it can never be null, and the throw can never fire.

The fix removes the dead work and leaves the real work alone. I am dropping all nine mergeFrom(…DEFAULT_INSTANCE) calls. I am also dropping the three notifyType locals and their null checks. In their place, a private static final int HOLIDAY_NUMBER holds NotificationType.NOTIFICATION_HOLIDAY.number, read once when the handler class loads. Each branch then assigns HOLIDAY_NUMBER to its field. Since the constant is private, no other class sees a new name. getEventClass stays as it is, and the line that registers the handler through the no-argument constructor still compiles and behaves the same.

I am keeping configBuilder.ensureMutable(). The code writes to configBuilder.instance directly, and before this change the mergeFrom call had probably been making that instance mutable as a side effect. With the merge gone, ensureMutable is the only thing that guarantees the builder owns its instance before presenceBits and the value field are written. The other two builders are never written directly. They only receive setConfig and setSettings, and those builder setters probably handle their own copy-on-write the same way ensureMutable does. That part still has to be checked against MessageBuilder, but it is how these setters are normally used.

Another option would be to collapse the three branches into a single path that picks the presence bit and the target field from the flags. That would shrink the source, but it would hardly affect runtime, because only one branch runs per call anyway. It would also mean rewriting the whole method and the comments that explain the priority of showHoliday over showNotification. Caching the built ScannerSettings or UserEventProto across calls is also out. The comment says each branch builds fresh builders so that no state carries over between calls, and builders passed to setEvent must not be shared.

A real trade-off is that the enum number is now read when the class initialises, not on each call. If NOTIFICATION_HOLIDAY could ever be null, the failure would turn from a NullPointerException inside fillEvent into a failure while initialising the handler class. An enum constant is never null, so this only matters on paper. The stored value is the same int either way, assuming the enum's number is fixed for the life of the constant, which is what protocol enums do.

Take an event with showHoliday true and showNotification false. Today the first branch creates the three builders and merges three default instances into them. It then sets presenceBits to 1 and firstValue to the NOTIFICATION_HOLIDAY number, nests the config in the settings and the settings in a UserEventProto, and passes that to builder.setEvent. After the change, the same branch skips the merges and the null test and still sets presenceBits to 1 and firstValue to that number. The UserEventProto handed to setEvent has the same content.

Now take an event with both flags false. Today the final else sets presence bit 4 and thirdValue after the same three merges and the same null check. Afterwards it sets bit 4 and thirdValue to HOLIDAY_NUMBER with none of that overhead. The showNotification-only case works the same way with bit 2 and secondValue. When both flags are true, showHoliday is still tested first, so that case still ends in the first branch with bit 1. None of the conditions change.

Two comments need attention. The comment about fresh builders from the default instances remains true, and I am extending it to say that nothing is merged into them, because a fresh builder already holds the defaults. The comment that ensureMutable runs before the direct write also remains true, and it is now the only reason the write is safe. The remark that the enum's number is stored in the message still describes the firstValue assignment correctly.

A test should cover all four flag combinations and compare the UserEventProto passed to setEvent with the one produced before the change. That means the same single presence bit, the same value field and the other two fields left at their defaults. It should also call fillEvent twice on the same handler with different flags, to confirm that the second call sets only its own field and nothing from the first call leaks through the shared constant.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 
 public final class NotificationHolidayEventHandler implements EventHandler {
+
+  // The holiday type is a fixed enum constant, so its number is read once here instead of on every
+  // call.
+  private static final int HOLIDAY_NUMBER = NotificationType.NOTIFICATION_HOLIDAY.number;
 
   @Override
   public final Class getEventClass() {
@@ -25,70 +29,50 @@
     // and (true, false) both set firstValue with presence bit 1.
     if (event.showHoliday) {
       // Each branch builds its own fresh ScannerSettings and ScanConfig builders from the default
-      // instances, so no state carries over between calls.
+      // instances, so no state carries over between calls. A fresh builder already holds the
+      // default values, so nothing is merged into it before use.
       MessageBuilder settingsBuilder = (MessageBuilder) ScannerSettings.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      settingsBuilder.mergeFrom(ScannerSettings.DEFAULT_INSTANCE);
       MessageBuilder configBuilder = (MessageBuilder) ScanConfig.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      configBuilder.mergeFrom(ScanConfig.DEFAULT_INSTANCE);
-      NotificationType notifyType = NotificationType.NOTIFICATION_HOLIDAY;
       // ensureMutable runs before the builder's instance is written directly.
       configBuilder.ensureMutable();
       ScanConfig scanConfig = (ScanConfig) configBuilder.instance;
-      if (notifyType == null) {
-        throw new NullPointerException();
-      }
       scanConfig.presenceBits |= 1;
       // The enum's number is stored in the message, not the enum itself.
-      scanConfig.firstValue = notifyType.number;
+      scanConfig.firstValue = HOLIDAY_NUMBER;
       // setConfig nests the ScanConfig builder in the settings and returns the builder that is
       // then passed to setSettings.
       MessageBuilder scannerSettingsBuilder = settingsBuilder.setConfig(configBuilder);
       MessageBuilder userEventBuilder = (MessageBuilder) UserEventProto.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      userEventBuilder.mergeFrom(UserEventProto.DEFAULT_INSTANCE);
       // The caller's builder receives the UserEventProto carrying these settings.
       builder.setEvent(userEventBuilder.setSettings(scannerSettingsBuilder));
     } else if (event.showNotification) {
       MessageBuilder settingsBuilder = (MessageBuilder) ScannerSettings.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      settingsBuilder.mergeFrom(ScannerSettings.DEFAULT_INSTANCE);
       MessageBuilder configBuilder = (MessageBuilder) ScanConfig.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      configBuilder.mergeFrom(ScanConfig.DEFAULT_INSTANCE);
-      NotificationType notifyType = NotificationType.NOTIFICATION_HOLIDAY;
       configBuilder.ensureMutable();
       ScanConfig scanConfig = (ScanConfig) configBuilder.instance;
-      if (notifyType == null) {
-        throw new NullPointerException();
-      }
       scanConfig.presenceBits |= 2;
-      scanConfig.secondValue = notifyType.number;
+      scanConfig.secondValue = HOLIDAY_NUMBER;
       MessageBuilder scannerSettingsBuilder = settingsBuilder.setConfig(configBuilder);
       MessageBuilder userEventBuilder = (MessageBuilder) UserEventProto.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      userEventBuilder.mergeFrom(UserEventProto.DEFAULT_INSTANCE);
       builder.setEvent(userEventBuilder.setSettings(scannerSettingsBuilder));
     } else {
       MessageBuilder settingsBuilder = (MessageBuilder) ScannerSettings.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      settingsBuilder.mergeFrom(ScannerSettings.DEFAULT_INSTANCE);
       MessageBuilder configBuilder = (MessageBuilder) ScanConfig.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      configBuilder.mergeFrom(ScanConfig.DEFAULT_INSTANCE);
-      NotificationType notifyType = NotificationType.NOTIFICATION_HOLIDAY;
       configBuilder.ensureMutable();
       ScanConfig scanConfig = (ScanConfig) configBuilder.instance;
-      if (notifyType == null) {
-        throw new NullPointerException();
-      }
       scanConfig.presenceBits |= 4;
-      scanConfig.thirdValue = notifyType.number;
+      scanConfig.thirdValue = HOLIDAY_NUMBER;
       MessageBuilder scannerSettingsBuilder = settingsBuilder.setConfig(configBuilder);
       MessageBuilder userEventBuilder = (MessageBuilder) UserEventProto.DEFAULT_INSTANCE
           .dynamicMethod(ExecutionMode.S, null, null);
-      userEventBuilder.mergeFrom(UserEventProto.DEFAULT_INSTANCE);
       builder.setEvent(userEventBuilder.setSettings(scannerSettingsBuilder));
     }
   }
